ParserDataObjects can only be partly cleared for its String groups (sysinfo, safepoint, objcreat, gpgcheuristics). The numeric float groups have no reset of their own: the pause timings, the concurrent phase times, the rate values, the thread-delay figures and the heapusageoldnew values. The only way to zero one of them is resetall, which wipes every other group too. The class comment even admits heapusageoldnew has no reset of its own. Each of these float groups should be clearable on its own, the way the String groups are. resetall must keep producing exactly the same all-empty state it produces today.

The class is a mutable bag of public fields grouped by name prefix, and its reset methods are the only behaviour it has. Today there are four group resets, all for String groups: reset_sysinfo, reset_safepoint, reset_objcreat and reset_heuristics. Each clears its Strings to "" and its own elapsed-minutes double to 0.0. There is also resetStopTheWorldDataAndGCTypeAndElapsedTime, which clears the three stw floats, GCtype and elapsedTime. Everything else is cleared inline inside resetall as one long run of assignments, and it ends by calling the four String group resets.

That asymmetry is the gap. The numeric float groups are the p_ start and duration pairs with the double p_collection_start_time_realtime_secs and gc_end_time_secs, the five conc times, the rate fields (percentTimeInGC, intra_*, inter_*, collection_time_sec2, between_collection_sec1), the thrddelay figures and the four heapusageoldnew floats. A caller can only put these back to zero by calling resetall. That also throws away any sysinfo, safepoint, objcreat or heuristics reading collected in the meantime. The field comment on heapusageoldnew states it plainly: that group has no reset method of its own, and only resetall clears it.

This matters because the parser writes these fields piece by piece. It also derives some of them from others. For instance, concRefProcTime is computed as p_start3 minus (p_start2 plus p_dur2), and concRelocTime is built from p_collection_start_time_realtime_secs and collection_time_sec2. Suppose the p_ timings of one collection are still in place when the next collection is parsed. Then any derived value that is computed before all the p_ fields are refilled probably mixes two collections. A caller that wants to drop just the timing group before reading the next collection has no tool for it today.

The result I want matches what the String groups already have: one reset per float group, each touching only its own prefix. I will add reset_pausetimings, reset_conc, reset_rates, reset_thrddelay and reset_heapusageoldnew. They follow the existing reset_ naming, brace placement and tab indentation. Floats are assigned with the (float) 0.0 cast the file already uses everywhere, and the double realtime start gets a plain 0.0.

resetall then stops repeating those assignments and calls the new methods instead. It also calls resetStopTheWorldDataAndGCTypeAndElapsedTime for the stw floats, GCtype and elapsedTime, because that method already clears exactly the fields resetall was clearing inline for that purpose. One path then decides what "cleared" means for each group, and a field added to a group later only has to be added to one method.

I considered a single reset for all numeric fields, Integers included. It would not help the caller who wants to drop one group while keeping others, and that is the whole point. I also considered extracting the Integer counter groups (hpu, gens, hpinfo, pages). Their prefixes are less cleanly separated from the addons and gc_ fields, and nothing in the parser seems to recompute them from each other. So I leave them, together with the labels, addons codes, gc_thrds, gc_diag, cyc_ct and tot_ct, as inline assignments in resetall. The one Integer I move is thrddelay_tot. It shares its prefix with the three thrddelay floats, and a thrddelay reset that left the total in place would be a surprising half-reset. So its inline assignment goes away and reset_thrddelay sets it to 0.

The rate group needs care because of the stw_ look-alikes. The stw_percentTimeInGC, stw_collection_time_sec2 and stw_between_collection_sec1 fields are separate storage from percentTimeInGC, collection_time_sec2 and between_collection_sec1. reset_rates must touch only the unprefixed ones. I will say so in its comment, mirroring the existing comment on the stop-the-world reset, which already says the similarly named fields without the stw_ prefix keep their values.

Equivalence of resetall is the key invariant, so I check it field by field against the block being replaced. elapsedTime and the three stw floats now come from the stop-the-world reset. p_collection_start_time_realtime_secs, the eight p_start/p_dur floats and gc_end_time_secs come from reset_pausetimings. The five conc floats come from reset_conc, and the seven rate floats from reset_rates. The three thrddelay floats and thrddelay_tot come from reset_thrddelay, and the four heapusageoldnew floats from reset_heapusageoldnew. Every assignment that disappears from resetall reappears in exactly one callee, with the same value. No new field is touched. The four String group resets are still called at the end.

Order does not matter either. Each callee writes only fields of its own group and reads none. GCtype is now set to "" twice, once at the top of resetall and once inside the stop-the-world reset. That is harmless, and the top assignment sits next to the other labels.

Two examples show the difference. Suppose a caller holds heapusageoldnew_max = 512.0f, heapusageoldnew_peak = 300.0f and sysinfo_load1 = "0.5", and wants the heap usage figures cleared. Today the only choice is resetall. It gives heapusageoldnew_max 0.0 and heapusageoldnew_peak 0.0, but also sysinfo_load1 "" and cyc_ct 0. With the change, reset_heapusageoldnew gives max 0.0 and peak 0.0, while sysinfo_load1 stays "0.5" and cyc_ct keeps its value.

For the second example, take p_start2 = 3.0f, p_dur2 = 0.5f, concRefProcTime = 1.2f and percentTimeInGC = 4.0f. Calling reset_pausetimings zeroes p_start2 and p_dur2 but leaves concRefProcTime at 1.2f and percentTimeInGC at 4.0f. Today those values survive only if resetall is not called.

Several comments become false and have to be mended. The header comment says resetall clears the remaining fields itself and then calls "the four group resets". It also implies only the String groups have resets. I will rewrite it to list the float groups that now have their own reset, and to say that resetall clears the Integer counters and labels itself and calls every group reset. The heapusageoldnew field comment changes from "no reset method of its own" to naming the reset that clears it. Inside resetall, the comment about "two of the doubles are set here" no longer applies, because neither double is set inline any more. It gives way to a short note that the stop-the-world reset is shared. The comment on resetStopTheWorldDataAndGCTypeAndElapsedTime gains a sentence saying resetall now calls it. The rest of that comment, about GClabel, the Integer counters, the p_ timings and the unprefixed fields keeping their values, remains true.

Callers are unaffected. No field is renamed or retyped, no initializer changes, and the existing public methods keep their names and effects. GCLogFileSummary reads GCtype and elapsedTime, and those are still "" and 0.0 after resetall. The parser's reads of cyc_ct, gc_continGencyPauseCompiler and the p_ and conc floats see the same values after resetall as before. DBManager formats the conc fields into its output exactly as it does now.

A test should pin two things down. First, after assigning non-default values to every field and calling resetall, every Integer is 0, every float and double is 0.0 and every String is "", exactly as before. Second, each new group reset clears its own fields and leaves a sentinel in every other group untouched. In particular, reset_rates must leave the stw_ floats alone, and reset_pausetimings must leave the conc and rate values alone. A check that reset_thrddelay zeroes thrddelay_tot while gc_thrds keeps its value would catch the one Integer that moved.

@@ -3,9 +3,10 @@
  * read directly, plus methods that put the fields back to defaults. The hpu, gens, hpinfo, pages,
  * addons, p_, conc and rate groups are numeric (Integer, float or double). The sysinfo, safepoint,
  * objcreat and gpgcheuristics groups store their values as Strings, each with its own
- * elapsed-minutes double. resetall clears the remaining fields itself and then calls the four
- * group resets, and each group reset can also be called alone to clear one group while leaving the
- * rest in place.
+ * elapsed-minutes double. Each of those String groups, and each of the float thrddelay, p_ timing,
+ * conc, rate and heapusageoldnew groups, has its own reset that clears one group while leaving the
+ * rest in place. resetall clears the Integer counters and labels itself and then calls every group
+ * reset, including the stop-the-world reset.
  */
 package com.mellador.zing.gcviewer.dataobjectlayer;
 
@@ -194,7 +195,7 @@
 	public String objcreat_oldGenerationMBPerSec; 
 
 	/**
-	 * This float group has no reset method of its own; only resetall clears it.
+	 * Cleared by reset_heapusageoldnew, which resetall also calls.
 	 */
 	public float heapusageoldnew_max; 
 	public float heapusageoldnew_peak; 
@@ -234,8 +235,8 @@
 		GCtype = "";
 
 		// Integers are assigned the literal 0, which autoboxes to Integer; the order of the
-		// assignments does not matter because each field is set independently.
-		thrddelay_tot = 0;
+		// assignments does not matter because each field is set independently. thrddelay_tot is
+		// cleared together with the thrddelay floats by reset_thrddelay below.
 		gc_diag = 0;
 		addons_pauseMode = 0;
 		addons_contingencyMode = 0;
@@ -273,48 +274,17 @@
 		addons_gcReasonCode = 0;
 		addons_gcTypeCode = 0;
 
-		// Two of the doubles are set here; the group elapsed-minutes doubles are left to the group
-		// resets called at the end.
-		p_collection_start_time_realtime_secs = 0.0;
-		elapsedTime = 0.0;
-
-		// The (float) cast turns the double literal 0.0 into a float, which assigning 0.0 directly
-		// to a float field would not compile without.
-		stw_percentTimeInGC = (float) 0.0;
-		stw_collection_time_sec2 = (float) 0.0;
-		stw_between_collection_sec1 = (float) 0.0;
-		concRelocTime = (float) 0.0;
-		concMarkCleanupAndRelocationSetupTime = (float) 0.0;
-
-		concRefProcTime = (float) 0.0;
-		concMarkTime = (float) 0.0;
-		concPreMarkTime = (float) 0.0;
-		gc_end_time_secs = (float) 0.0;
-		p_dur4 = (float) 0.0; 	
-		p_start4 = (float) 0.0;
-		p_dur3 = (float) 0.0; 	
-		p_start3 = (float) 0.0;
-		p_dur2 = (float) 0.0; 	
-		p_start2 = (float) 0.0;
-		p_dur1 = (float) 0.0; 	
-		p_start1 = (float) 0.0;
-		thrddelay_max = (float) 0.0; 
-		thrddelay_avg = (float) 0.0; 
-		thrddelay_delayed = (float) 0.0; 
-		percentTimeInGC = (float) 0.0;
-		intra_permrate2 = (float) 0.0;
-		intra_allocrate2 = (float) 0.0;
-		collection_time_sec2 = (float) 0.0;
-		inter_permrate1 = (float) 0.0;
-		inter_allocrate1 = (float) 0.0;
-		between_collection_sec1 = (float) 0.0;
-		heapusageoldnew_max = (float) 0.0;
-		heapusageoldnew_peak = (float) 0.0;
-		heapusageoldnew_otherheap = (float) 0.0;
-		heapusageoldnew_oldnewheap = (float) 0.0;
+		// The stw floats, GCtype and elapsedTime are cleared by the same method callers use between
+		// collections, so both paths agree on what a cleared stop-the-world group is.
+		resetStopTheWorldDataAndGCTypeAndElapsedTime();
 
 		// Each of these touches only the fields of its own prefix, so their order has no effect on
 		// the result.
+		reset_pausetimings();
+		reset_conc();
+		reset_rates();
+		reset_thrddelay();
+		reset_heapusageoldnew();
 		reset_safepoint();
 		reset_sysinfo();
 		reset_objcreat();
@@ -324,6 +294,7 @@
 	/**
 	 * Clears only the three stw floats, GCtype and elapsedTime. GClabel, the Integer counters, the
 	 * p_ timings and the similarly named fields without the stw_ prefix keep their current values.
+	 * resetall also calls it.
 	 */
 	public void resetStopTheWorldDataAndGCTypeAndElapsedTime()
 	{
@@ -443,4 +414,73 @@
 		gpgcheuristics_newGenerationMegabytesPerSec = ""; 
 	}
 
+	/**
+	 * Clears the p_ pause timings, including the double realtime start, and gc_end_time_secs. The
+	 * conc times derived from them keep their current values.
+	 */
+	public void reset_pausetimings()
+	{
+		// The (float) cast turns the double literal 0.0 into a float, which assigning 0.0 directly
+		// to a float field would not compile without.
+		p_collection_start_time_realtime_secs = 0.0;
+		p_start1 = (float) 0.0;
+		p_dur1 = (float) 0.0;
+		p_start2 = (float) 0.0;
+		p_dur2 = (float) 0.0;
+		p_start3 = (float) 0.0;
+		p_dur3 = (float) 0.0;
+		p_start4 = (float) 0.0;
+		p_dur4 = (float) 0.0;
+		gc_end_time_secs = (float) 0.0;
+	}
+
+	/**
+	 * Clears the five concurrent phase times.
+	 */
+	public void reset_conc()
+	{
+		concPreMarkTime = (float) 0.0;
+		concMarkTime = (float) 0.0;
+		concRefProcTime = (float) 0.0;
+		concMarkCleanupAndRelocationSetupTime = (float) 0.0;
+		concRelocTime = (float) 0.0;
+	}
+
+	/**
+	 * Clears the rate fields without the stw_ prefix; the stw_ fields of the same names are
+	 * separate storage and keep their current values.
+	 */
+	public void reset_rates()
+	{
+		percentTimeInGC = (float) 0.0;
+		intra_permrate2 = (float) 0.0;
+		intra_allocrate2 = (float) 0.0;
+		collection_time_sec2 = (float) 0.0;
+		inter_permrate1 = (float) 0.0;
+		inter_allocrate1 = (float) 0.0;
+		between_collection_sec1 = (float) 0.0;
+	}
+
+	/**
+	 * Clears the thrddelay group: the Integer total and the three float figures.
+	 */
+	public void reset_thrddelay()
+	{
+		thrddelay_tot = 0;
+		thrddelay_delayed = (float) 0.0;
+		thrddelay_avg = (float) 0.0;
+		thrddelay_max = (float) 0.0;
+	}
+
+	/**
+	 * Clears the four heapusageoldnew floats.
+	 */
+	public void reset_heapusageoldnew()
+	{
+		heapusageoldnew_max = (float) 0.0;
+		heapusageoldnew_peak = (float) 0.0;
+		heapusageoldnew_oldnewheap = (float) 0.0;
+		heapusageoldnew_otherheap = (float) 0.0;
+	}
+
 }
